When the product-detail query reports failure with a message string instead of a list, launchQuery fails on the cast. The user sees no explanation and the loading indicator stays on screen. The message should be shown, and loading should always be dismissed.

launchQuery starts a thread that asks GooglePlayManager for SKU details. In the result callback it casts objects[0] straight to List, hands it to callback and then hides the "getGoodsInfor" loading indicator. The class's own convention is that objects[0] holds either a list or a string message, and buyGoodsNext and launchPurchase both handle the string case. launchQuery does not. A string result makes the cast throw a ClassCastException in the callback, so hideLoading is never reached and the message is lost. The same happens with an empty objects array, where the index throws.

The fix follows the pattern buyGoodsNext already uses. First try the List cast inside a try/catch, leaving skuDetailsList null on failure. If that fails, try the String cast the same way. If the result is a non-empty string, post a ToastUtils.showToast through mainHandler so the toast runs on the main thread. I keep the callback contract as narrow as it is today. callback is still only invoked with a real list, and an empty list is still passed through unchanged. Calling it with null on failure would be new behaviour that callers may not expect and could trip over. hideLoading stays at the end of onResult and now runs on both paths.

Examples: with objects[0] holding a list of two SkuDetails, the behaviour stays the same. The callback gets the list and loading is hidden. With objects[0] being the string "Billing unavailable", the present code throws on the cast and leaves loading showing. The new code shows "Billing unavailable" as a toast, skips the callback and hides loading. With an empty objects array, both casts fail and are caught. No toast appears, but loading is hidden. A test should pin these three cases, including that callback is not invoked for the string case.

The doc comment on launchQuery currently says objects[0] is passed straight to callback. I update it to describe the message path and that loading is dismissed either way. The one-second throttle and the lastInfoTime stamp stay as they are.

@@ -304,9 +304,10 @@
 
 
     /**
-     * Runs the detail query for goodsIds on a new thread and passes objects[0], cast to List,
-     * straight to callback before hiding the loading indicator. A call dropped by the one-second
-     * throttle never reaches callback.
+     * Runs the detail query for goodsIds on a new thread. When objects[0] is a list it is passed
+     * to callback; otherwise callback is not called and a non-empty string in objects[0] is shown
+     * as a toast on the main thread. The loading indicator is hidden in both cases. A call dropped
+     * by the one-second throttle never reaches callback.
      */
     @Override
     public void launchQuery(final Activity activity, final List<String> goodsIds, final ResultCallback callback){
@@ -324,8 +325,31 @@
                 manager.querySkuDetails(goodsIds, new ResultCallback() {
                     @Override
                     public void onResult(Object... objects) {
-                        List skuDetailsList=(List)objects[0];
-                        callback.onResult(skuDetailsList);
+                        List skuDetailsList=null;
+                        try{
+                            skuDetailsList=(List)objects[0];
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if(skuDetailsList!=null){
+                            callback.onResult(skuDetailsList);
+                        }else{
+                            String back_str=null;
+                            try{
+                                back_str=(String)objects[0];
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            final String back_str_final=back_str;
+                            if(back_str_final!=null&&back_str_final.length()>0){
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ToastUtils.showToast(back_str_final);
+                                    }
+                                });
+                            }
+                        }
                         ToastUtils.hideLoading("getGoodsInfor");
                     }
                 });
